In the episode and file picker, a row keeps room for text it does not have. A file of unknown size in a plain file list gets a blank second line, and any unwatched entry with no saved position gets a blank area on the right. Such rows look broken, and the blank area can take width from long names that are already cut to one line. A row should take up space for its details and its viewing status only when there is something to show. All existing wording, colours and the check-mark column should stay as they are.

The row hands ListItem a supporting slot and a trailing slot unconditionally. Both are lambdas that are always non-null, and only inside them is it decided whether there is anything to say. By then the answer comes too late: the list item has already been told that it has a second line and something on the right. The leading slot next to them does this properly, because it is null outside series mode.

The supporting text is a join of two optional parts, the file name in series mode and the formatted size when the length is positive. When both drop out, the join gives an empty string and Text is still composed with it. An empty Text is not nothing in Compose: it still measures one line at its font size. The comment in that helper even admits that a non-series file of unknown size shows an empty line.

The trailing helper fails more quietly. Its when has no else, so an unwatched episode with no record, or with a position of 0, composes no Text at all. The slot itself is still present, though. A list item that receives a trailing slot most likely sets aside its start padding whatever the content measures, so the headline loses a little width for no reason. I have not measured how much, but the slot should not be claimed in the first place.

The cause is the same in both places: the decision sits inside the slot content, while ListItem needs it when the slot is passed. So I want the two texts worked out before the ListItem call, as nullable strings, with null meaning there is nothing to show. The row can then pass a slot for a real text and null otherwise, following the pattern the leading slot already uses.

One alternative is to keep the helpers as they are and put conditions at the call, such as checking for series or a positive length there. That would state each rule twice, once to choose the slot and once to choose the text, and the two could drift apart. Another is an early return inside the composables when the text is empty. That removes the blank Text but still leaves a non-null slot, so it cures only half of the supporting case and nothing of the trailing one.

Take a file list entry with a length of 0 and no stored progress. At present the list of parts is empty, the join yields "", and the row carries an empty second line plus a trailing slot that draws nothing. With the decision moved up, the details are null and the status is null, so ListItem receives neither slot and lays the row out as a headline alone. In the file list the leading slot is null too, so only the name remains.

Now take a series episode that is not watched, with a positionMs of 750000 and a durationMs of 2700000. The present code shows the two formatted times joined by "из" in Muted at 12.sp, and the new status text is built from the same template and drawn the same way. If the duration is 0, only the formatted position appears, as today. If the same episode is marked watched, the first branch wins and the text is "просмотрено" in SeedGreen, whatever the position says.

The order of the status conditions matters. Watched has to come first, because a watched episode may have no useful position and must still show its word. Next comes the case with nothing to show, a missing record or a position that is not above zero, which is the exact negation of the present progress condition. Once that is ruled out, progress is known to be non-null and the duration only chooses between the two formats. For the details, turning an empty join into null also covers a series entry whose file name happens to be empty and whose size is unknown.

I am leaving the check-mark column alone on purpose. In series mode an unwatched row draws its icon in Color.Transparent, and that blank space is wanted: it keeps the headlines of watched and unwatched episodes on one left edge. The trailing side has no such alignment to protect, since its content varies in width already. The supporting line needs no placeholder either, because in a series the file name normally fills it.

One visible result is that file lists mixing known and unknown sizes will probably have rows of different heights. I think that is right, because a one-line entry is honest about having one line. The other moment worth thinking about is a long press, which flips the watched mark in series mode. If the row recomposes with the new mark, the trailing slot can now appear or vanish, but it is still the same ListItem call with the same modifier, so the focused row should keep its focus.

Nothing changes for callers: the signature of the row stays as it is, and only the parameters of private helpers differ. The comments do need care. The one about an empty line would become false, and so would the one about the when having no else, so both have to describe the null results instead. The opening comment should also say that a part without text is left out of the row.

A test should pin the slots down at the level of the row. A non-series file of length 0 without progress should contain exactly one text, the file name. The same file with a positive length should gain the formatted size and nothing else. For the right side, I would check no record, a position of 0, a position with and without a duration, and a watched record with a position of 0, which must still read "просмотрено". It is also worth looking at a long file name on a real screen to confirm that the freed width goes to the headline.

@@ -2,8 +2,9 @@
  * Draws one row of an episode or file picker inside a lazy list. The row reads its watch progress
  * from Library each time it composes. In series mode it adds a long press that flips the watched
  * mark, plus a check-mark slot. The private helpers choose the row's text from the series flag and
- * that progress. Only the row whose index equals focusIndex is bound to the shared FocusRequester,
- * so the caller can move focus to it.
+ * that progress; a details or status text that would be empty takes no place in the row. Only the
+ * row whose index equals focusIndex is bound to the shared FocusRequester, so the caller can move
+ * focus to it.
  */
 package xyz.ralrorio.tv.ui
 
@@ -54,6 +55,10 @@
     val progress = Library.episode(title, ep.key)
     // Comparing with true makes a missing record read as false, not null.
     val watched = progress?.watched == true
+    // Both texts are settled before the ListItem call, because a slot counts as present as soon as
+    // it is not null, even when its content draws nothing.
+    val details = episodePickerDetails(series, ep)
+    val status = episodePickerStatus(watched, progress)
     // Для сериала — отдельное действие по долгому нажатию.
     val onLongPick = if (series) remember(title, ep, watched) {
         { Library.setWatched(title, ep.key, !watched) }
@@ -62,7 +67,9 @@
     // them changes.
     val openEpisode = remember(onPick, ep) { { onPick(ep) } }
     // No row is ever shown as selected. If focusIndex matches no index, no row carries the
-    // requester. Each row takes 72% of the available width.
+    // requester. Each row takes 72% of the available width. The supporting and trailing slots are
+    // passed only when there is text for them; the check-mark slot stays for every series row, so
+    // that the headlines line up.
     ListItem(
         selected = false,
         onClick = openEpisode,
@@ -71,9 +78,9 @@
             .then(if (i == focusIndex) Modifier.focusRequester(first) else Modifier)
             .fillMaxWidth(0.72f),
         onLongClick = onLongPick,
-        supportingContent = { EpisodePickerSupporting(series, ep) },
+        supportingContent = if (details != null) ({ EpisodePickerSupporting(details) }) else null,
         leadingContent = if (series) ({ EpisodePickerLeading(watched) }) else null,
-        trailingContent = { EpisodePickerTrailing(watched, progress) },
+        trailingContent = if (status != null) ({ EpisodePickerTrailing(watched, status) }) else null,
         shape = ListItemDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ListItemDefaults.colors(Color.Transparent, TextMain, Raised, Color.White),
         scale = ListItemDefaults.scale(focusedScale = 1.02f),
@@ -93,16 +100,21 @@
     )
 }
 
-// Под названием: имя файла (в сериале) и размер, если он известен.
+// Под названием: имя файла (в сериале) и размер, если он известен; null — показать нечего.
+private fun episodePickerDetails(series: Boolean, ep: Episode): String? {
+    // For example, a series file of unknown size (length 0) gives only its file name. A non-series
+    // file of unknown size gives null, because both parts drop out.
+    return listOfNotNull(
+        if (series) ep.fileName else null,
+        ep.file.length.takeIf { it > 0 }?.let(::formatSize),
+    ).joinToString(" · ").ifEmpty { null }
+}
+
+// Строка под названием; вызывается, только когда текст есть.
 @Composable
-private fun EpisodePickerSupporting(series: Boolean, ep: Episode) {
-    // For example, a series file of unknown size (length 0) shows only its file name. A non-series
-    // file of unknown size shows an empty line, because both parts drop out.
+private fun EpisodePickerSupporting(details: String) {
     Text(
-        listOfNotNull(
-            if (series) ep.fileName else null,
-            ep.file.length.takeIf { it > 0 }?.let(::formatSize),
-        ).joinToString(" · "),
+        details,
         color = Muted, fontSize = 12.sp,
         maxLines = 1, overflow = TextOverflow.Ellipsis,
     )
@@ -114,19 +126,23 @@
     KIcon(R.drawable.ic_check, if (watched) SeedGreen else Color.Transparent)
 }
 
-// Справа: «просмотрено» или место, где остановились.
-@Composable
-private fun EpisodePickerTrailing(watched: Boolean, progress: EpisodeProgress?) {
-    // The when has no else, so an unwatched episode with no position, or a position of 0, shows
-    // nothing on the right.
-    when {
-        watched -> Text("просмотрено", color = SeedGreen, fontSize = 12.sp)
-        // When the duration is not positive, only the position is shown, for example "12:30" with
+// Справа: «просмотрено» или место, где остановились; null — показать нечего.
+private fun episodePickerStatus(watched: Boolean, progress: EpisodeProgress?): String? {
+    return when {
+        // The mark wins over any stored position.
+        watched -> "просмотрено"
+        // An unwatched episode with no record, or a position of 0, has no status.
+        progress == null || progress.positionMs <= 0 -> null
+        progress.durationMs > 0 ->
+            "${formatTime(progress.positionMs)} из ${formatTime(progress.durationMs)}"
+        // When the duration is not positive, only the position is given, for example "12:30" with
         // no total.
-        progress != null && progress.positionMs > 0 -> Text(
-            if (progress.durationMs > 0) "${formatTime(progress.positionMs)} из ${formatTime(progress.durationMs)}"
-            else formatTime(progress.positionMs),
-            color = Muted, fontSize = 12.sp,
-        )
+        else -> formatTime(progress.positionMs)
     }
 }
+
+// Текст справа; вызывается, только когда он есть. Просмотренное — зелёным.
+@Composable
+private fun EpisodePickerTrailing(watched: Boolean, status: String) {
+    Text(status, color = if (watched) SeedGreen else Muted, fontSize = 12.sp)
+}
